When the app is pointed at another host through the baseIP system property, nothing shows which host is actually in effect or whether the override was picked up. The card and app-list addresses also stay on fixed hosts without saying so. A single printable summary of the resolved endpoints is wanted for troubleshooting connections.

Right now baseIP is produced in one expression, System.getProperty("baseIP", "www.portal.example"). Once that returns, nothing records whether the value came from the property or from the default. If someone passes -DbaseIP=www.portal.example, or mistypes the property name, the result looks the same as no override at all. ServerAddress and ServerAddress_Base follow baseIP. AppIP, weatherget and FiveAddress are fixed literals. The card routes therefore keep hitting the fixed host even when the forum endpoints move. That split is the first thing to check when requests land in the wrong place, and today it has to be worked out by reading the source.

I want to keep the raw property value as its own field, baseIPProperty, and derive baseIP from it. That way the property is read exactly once and both fields are guaranteed to agree. Calling getProperty a second time just to build a flag could in principle disagree with the first read. I also want a read-only endpointSummary string that a caller can print next to existing output such as URLApiInfo.forum_thread. I use fields rather than a static method because every other member here is a field, and fields keep the interface usable without relying on newer language features.

Interface fields are initialised in textual order. The summary therefore has to sit after every field it references, so I put it at the end. baseIP keeps exactly the value it has today: the property when it is set, otherwise the same default literal. Callers of ServerAddress and of everything built on it see no difference. The file-level comment still holds, because the property is still read once at initialisation and the fixed literals still ignore it. A test should check that the summary names the baseIP source correctly for both the set and the unset case. It should also check that FiveAddress is labelled as fixed.

Without the property, baseIPProperty is null and baseIP is www.portal.example. The summary then starts "baseIP=www.portal.example (default), ServerAddress=https://www.portal.example/mocuz/2.2". With -DbaseIP=127.0.0.1:8089, it reads "baseIP=127.0.0.1:8089 (system property), ServerAddress=https://127.0.0.1:8089/mocuz/2.2" and ends with FiveAddress still on its fixed host, marked "(fixed, ignores baseIP)".

@@ -16,8 +16,10 @@
  * card route is appended after it and travels inside the query string.
  */
 public interface URLApiInfo {
+	// 系统属性baseIP的原始值，未设置时为null，仅用于诊断
+	public String baseIPProperty = System.getProperty("baseIP");
 	// 可用系统属性baseIP指向其他主机，如 -DbaseIP=127.0.0.1:8089
-	public String baseIP = System.getProperty("baseIP", "www.portal.example");
+	public String baseIP = baseIPProperty != null ? baseIPProperty : "www.portal.example";
 	// 基础
 	public String ServerAddress = "https://" + baseIP + "/mocuz/2.2";
 	// 基础
@@ -172,4 +174,14 @@
 	public String GetPinLin_URL = AppIP + "GetAppCommentList";
 	// 发送评论
 	public String GetPinLin_Send_URL = AppIP + "AddAppComment";
+
+	// 诊断信息：当前生效的接口地址及baseIP来源，可直接打印排查连接问题
+	// 必须放在最后，接口字段按声明顺序初始化
+	public String endpointSummary = "baseIP=" + baseIP
+			+ (baseIPProperty != null ? " (system property)" : " (default)")
+			+ ", ServerAddress=" + ServerAddress
+			+ ", ServerAddress_Base=" + ServerAddress_Base
+			+ ", AppIP=" + AppIP + " (fixed, ignores baseIP)"
+			+ ", weatherget=" + weatherget + " (fixed, ignores baseIP)"
+			+ ", FiveAddress=" + FiveAddress + " (fixed, ignores baseIP)";
 }
